Sync marks can only be looked up for a user together with one particular name. Anyone who wants to see every mark a user holds has to know all the names beforehand and ask for each in turn, and a mark stored under an unexpected name never turns up.

Please make it possible to fetch all of a user's sync marks in one request, whatever names they are stored under. A failure while preparing that request should surface as the same critical exception type that the present lookup uses. The lookup by user and name must keep behaving exactly as it does now.

The only lookup this class adds is getList, which takes a transaction, a user and a name. It creates an empty PSyncMark, puts the user's object id on it, sets NAME to the given name and passes that template to getListByMatch. Both values are always set, so there is no call that says "this user, any name". The handlers in the program each ask for one name at a time, which suits a sync in progress but not a question about the user as a whole.

The need follows from that shape. Take a user whose object id is U1 with marks under "contacts" and "calendar". Today getList with "contacts" builds a template holding U1 and NAME "contacts", and a second call with "calendar" builds one holding U1 and NAME "calendar". A third mark under "notes" is missed by a caller who does not think to ask for it, and nothing in either result hints that it exists.

The matching approach already used here makes the answer small. The name narrows the result because it is set on the template, so a template with the user's object id alone should select on the user alone. getList already leaves every value but two untouched and evidently relies on those not restricting anything, so unset values are probably ignored by getListByMatch. That is the one assumption I lean on, and it deserves a check against a real store.

The tempting shortcut is to let a null name in getList mean "all names". I decide against it. Today a null goes straight into setValue for NAME, and whatever that yields is what callers get. Giving null a new meaning would change an existing result, and worse, a caller who passes null by mistake would silently receive marks from every name. A separate public method, getListForAllNames, states the intent in its name and leaves getList with its present meaning.

Running getList once per name and joining the results is no better. It still needs the names up front, which is the very thing missing, and it costs one lookup per name.

Both lookups need a new template with the user's object id on it, so I put that step in a private method, createUserTemplate, and let each lookup add what it needs. getList then sets NAME on the result, while the new lookup sets nothing more. The helper declares PelteRoException and does not catch it, which keeps the translation into PelteRoCriticalException in the public methods, each with its own message. It also means the catch in the new method has a declared source for the checked exception, so it compiles whether or not setSyncUserId declares one itself.

For getList the move changes only where the lines live. The template is now created inside the try block and not just before it, but the order stays the same: create the template, read the object id, set the id, set NAME. The exception text, including its odd spelling, stays as it is in case somebody searches for it. Since the catch block always throws, match is definitely assigned by the time it reaches getListByMatch, so declaring it without a value is fine. With U1 and "contacts" the template still holds those two values; with U1 and a null name, NAME is still set to null as before. For U1 the new lookup hands over a template holding U1 and nothing else, so with the three marks above it should return all of them.

A null user fails in both methods when the object id is read, with a NullPointerException that the catch for PelteRoException does not turn into anything else. That is already how getList treats it, and I see no reason for the new lookup to be more lenient, since a template without a user would ask for everybody's marks. The opening comment speaks of one lookup and describes only getList building a template, so it has to speak of two, and the description of getList should point to its counterpart.

A test should store marks for one user under two different names, plus one for a second user, and pin down that the new lookup returns exactly the first user's two. It should also confirm that getList with one of those names still returns only that name's mark, and that a user without marks gets the same kind of result from both lookups. The first case is the important one, because it settles the assumption that an unset NAME puts no condition on the match.

@@ -1,8 +1,8 @@
 /*
- * Maps sync marks to PSyncMark records for the PClientPersonal logic and adds one lookup by user
- * and name. The factory methods give the inherited code its data, list and persistent types. The
- * child hooks are empty because sync marks have no children here. getList builds a PSyncMark
- * template and hands it to getListByMatch.
+ * Maps sync marks to PSyncMark records for the PClientPersonal logic and adds two lookups, one by
+ * user and name and one by user alone. The factory methods give the inherited code its data, list
+ * and persistent types. The child hooks are empty because sync marks have no children here. Each
+ * lookup builds a PSyncMark template and hands it to getListByMatch.
  */
 package com.peltero.persistencemodel;
 
@@ -59,17 +59,27 @@
     }
 
     /**
+     * Builds the template that both lookups start from. It carries the user's
+     * object id and nothing else.
+     */
+    private PSyncMark createUserTemplate(User user) throws PelteRoException {
+        PSyncMark match = new PSyncMark();
+        match.setSyncUserId(user.getObjectId());
+        return match;
+    }
+
+    /**
      * Returns a list of marks for the given user, associated with a particular
-     * name.
+     * name. For the marks under every name, see getListForAllNames.
      */
     public SyncMarkList getList(Transaction trans, User user, String name) throws PelteRoException {
         // The template carries two values, the user's object id and NAME, and nothing else is set
         // on it here.
-        PSyncMark match = new PSyncMark();
+        PSyncMark match;
         // user must be non-null, since its object id is read first. A PelteRoException while
         // setting values is rethrown as PelteRoCriticalException, with the original as its cause.
         try {
-            match.setSyncUserId(user.getObjectId());
+            match = createUserTemplate(user);
             match.setValue("NAME", name);
         } catch (PelteRoException e) {
             throw new PelteRoCriticalException("PSycnMarkClient: Trouble getting a list", e);
@@ -81,4 +91,29 @@
 
     }
 
+    /**
+     * Returns a list of all marks for the given user, whatever names they are
+     * stored under.
+     *
+     * @param trans the transaction to read in
+     * @param user the user whose marks are wanted, must not be null
+     * @return the marks of the user under every name
+     * @throws PelteRoException if the template cannot be built or the lookup fails
+     */
+    public SyncMarkList getListForAllNames(Transaction trans, User user) throws PelteRoException {
+        PSyncMark match;
+        // As in getList, a PelteRoException while setting values is rethrown as
+        // PelteRoCriticalException, with the original as its cause.
+        try {
+            match = createUserTemplate(user);
+        } catch (PelteRoException e) {
+            throw new PelteRoCriticalException("PSyncMarkClient: Trouble getting a list for all names", e);
+
+        }
+        // NAME is left unset on purpose, so that the name plays no part in the match. Setting it
+        // to null would be a different request.
+        return (SyncMarkList) getListByMatch(trans, match);
+
+    }
+
 }
